Tapping on a word to hear its audio often does nothing when the finger lands slightly beside the text: in the gap between two words, just past the end of a short line, or in a margin next to a word. Today the lookup only checks the tap point and half a line straight above and below it, so a sideways miss is never recovered. Taps that fall a short distance to the left or right of a word, or diagonally off it, should still select that word. The existing preference for the exact point and then the vertical neighbours should stay.

Today `getElementAt` asks the page drawable for an audio hit at up to three points. It tries the rounded tap point first. If that misses, it tries the same x with y moved up by `lineHeight / 2`, and then the same x with y moved down by the same amount. The first non-null `AudioHitArea` wins, and if all three miss, the method returns null. In that case `onTap` does nothing, and the gesture is neither completed nor marked as unhandled.

The weak spot is that every probe shares the tap's x coordinate. A tap that is off vertically by less than half a line is recovered. A tap that is off sideways, by the same small amount, is not. Readers routinely tap just past the last glyph of a word, into the space before the next word, or beside a short line's end, and then nothing happens. The vertical tolerance shows that the code already means to forgive imprecise fingers. It just applies that forgiveness along one axis only.

I want the same tolerance on both axes, with the same priority the current code has. The tap point comes first, then directly above, then directly below, and the current three probes keep exactly that order so vertical recovery behaves as before. After those come the horizontal neighbours, left then right. Last come the four diagonals: above-left, above-right, below-left, below-right. Diagonals go last because they are the farthest from the tap, at about 1.41 offsets, while the side probes are exactly one offset away. When a tap is near several words, the nearest neighbour in this fixed order should win.

The order is easiest to read and adjust as a small static table of direction pairs, with one loop that scales each pair by the offset. The alternative the current code suggests is to keep adding `if (target == null)` blocks. That would mean nine nearly identical blocks. It already produced an inconsistency: the third probe reassigns the `point` parameter while the second builds a fresh `Point`. A table also makes the order self-documenting. I can describe it once in the comment above the table and in the method's Javadoc.

I considered choosing the geometrically nearest area instead of the first hit in a fixed order. That would need the bounds of each `AudioHitArea`, and the only thing this class uses from it is that it can be passed to `onElementSelected`. Probing points keeps the change inside what the drawable already offers through `getAudioHitAt(Point)`. It also keeps the cost at no more than nine lookups per tap.

The offset stays half the theme's line height, rounded down by integer division, exactly as now. I move it into its own protected method, `getProbeOffset`. That gives one place that documents the rounding, that lineHeight 40 and 41 both give 20, and a subclass can widen or narrow the tolerance without copying the probe loop. Using half a line horizontally is an approximation. It is on the order of a glyph or two, which fits the sideways gap a finger typically misses by. Reusing the existing measure keeps the behaviour tied to the theme, so larger fonts get proportionally larger tolerance.

One edge case needs care. When the line height is 0 or 1, the offset is 0. The current code then probes the same point three times, which is harmless but wasteful. With nine directions, it would probe the same point nine times. The loop therefore stops after the first direction when the offset is 0, since every other direction would just repeat the tap point. A line height of -2 or below would give a negative offset. The directions are symmetric, so the same nine points are covered in a different order, and nothing breaks.

For a concrete case, take lineHeight 40 and a tap at (100, 300). Now the drawable is probed at (100, 300), (100, 280) and (100, 320), then the method returns null. After the change, those same three come first in the same order. Then come (80, 300) and (120, 300), and then (80, 280), (120, 280), (80, 320) and (120, 320). Suppose a word's hit area ends at x = 95 on that line, and the tap lands at (110, 300) in the gap after it. Today all three probes at x = 110 miss, and the tap is ignored. With the new order, the fourth probe at (90, 300) falls inside the word, and that area is reported to `onElementSelected`. A tap that lands directly on a word still returns on the first probe, so precise taps see no difference.

Nothing outside `getElementAt` needs to change. `onTap` still rounds the start point, calls the method, and completes the gesture only on a hit. The controller that registers this gesture and implements `ElementListener` keeps the same callbacks. The method's signature and its null result when there is no drawable are unchanged. The local `target` variable at the top goes away, so the early return now returns null directly. The class header comment and the Javadoc on `getElementAt` both describe the three-probe search, so both have to be rewritten to describe the wider search. Otherwise they would be false.

A test with a stub drawable that records every point passed to `getAudioHitAt` should pin down several things. The first three recorded points must be the tap, half a line above and half a line below, as today. The full order must be the nine points listed above. The search must stop at the first hit. Only one probe may be made when lineHeight is 0 or 1. It should also check that a hit that exists only to the side of the tap is now returned, and that null comes back when every probe misses or the drawable is absent.

@@ -1,9 +1,10 @@
 /*
  * Reports the audio hit area under a tap to a listener that implements ElementListener. Once the
  * reading host is ready, events go to a DragHandler. Its tap callback rounds the point and calls
- * getElementAt, which probes the page drawable at the tap, then half a line above it, then half a
- * line below it. A found area goes to onElementSelected and completes the gesture; a tap over
- * nothing leaves the handled state as it was.
+ * getElementAt, which probes the page drawable at the tap, then half a line above and below it,
+ * then half a line to its left and right, then at the four diagonals, so taps that land slightly
+ * beside a word still find it. A found area goes to onElementSelected and completes the gesture;
+ * a tap over nothing leaves the handled state as it was.
  */
 package com.syteria.reader.ui.reading.gesture;
 
@@ -25,6 +26,23 @@
 	
 	private final DragHandler tapDetector = new DragHandler();
 	private final ReadingFeature readerView;
+	
+	/**
+	 * Probe directions in the order they are tried, as multiples of the probe offset: the tap
+	 * itself, then above and below, then left and right, then the four diagonals. Nearer probes
+	 * come first so the closest neighbouring word wins.
+	 */
+	private static final int[][] PROBE_DIRECTIONS = {
+		{ 0, 0 },
+		{ 0, -1 },
+		{ 0, 1 },
+		{ -1, 0 },
+		{ 1, 0 },
+		{ -1, -1 },
+		{ 1, -1 },
+		{ -1, 1 },
+		{ 1, 1 },
+	};
 
 	public ElementGesture(ReadingFeature readerView) {
 		this.readerView = readerView;
@@ -76,27 +94,40 @@
 	}
 
 	/**
-	 * Returns the first hit of three probes: the tap point, then lineHeight/2 above it, then
-	 * lineHeight/2 below it. With lineHeight 40 and a tap at (100, 300), it probes y=300, 280 and
-	 * 320. Integer division drops the remainder, so lineHeight 41 also gives an offset of 20.
-	 * Returns null when there is no drawable or all probes miss.
+	 * Returns the first hit of up to nine probes, each one probe offset away from the tap: the tap
+	 * point, then above, below, left, right, and finally the four diagonals. With lineHeight 40
+	 * and a tap at (100, 300), it probes (100, 300), (100, 280), (100, 320), (80, 300),
+	 * (120, 300), (80, 280), (120, 280), (80, 320) and (120, 320). When the offset is 0 only the
+	 * tap point is probed. Returns null when there is no drawable or all probes miss.
 	 */
 	protected AudioHitArea getElementAt(Point point) {
-		AudioHitArea target = null;
 		PageDrawable drawable = readerView.getPageDrawable();
 		if (drawable == null) {
-			return target;
+			return null;
 		}
 		
-		target = drawable.getAudioHitAt(point);
-		if (target == null) {
-			target = drawable.getAudioHitAt(new Point(point.x, point.y - drawable.getTheme().lineHeight / 2));
+		int offset = getProbeOffset(drawable);
+		for (int[] direction : PROBE_DIRECTIONS) {
+			// With no offset every neighbour would repeat the tap point, so stop after it.
+			if (offset == 0 && (direction[0] != 0 || direction[1] != 0)) {
+				break;
+			}
+			Point probe = new Point(point.x + direction[0] * offset, point.y + direction[1] * offset);
+			AudioHitArea target = drawable.getAudioHitAt(probe);
+			if (target != null) {
+				return target;
+			}
 		}
-		if(target==null){
-			  point=new Point(point.x,point.y+drawable.getTheme().lineHeight/2);
-			  target=drawable.getAudioHitAt(point);
-		}
-		return target;
+		return null;
+	}
+	
+	/**
+	 * Distance in pixels between the tap and each neighbouring probe: half the theme's line
+	 * height. Integer division drops the remainder, so lineHeight 40 and 41 both give 20, and a
+	 * line height below 2 gives 0.
+	 */
+	protected int getProbeOffset(PageDrawable drawable) {
+		return drawable.getTheme().lineHeight / 2;
 	}
 	
 }
